The hourly local push ignores what the device is actually doing. A phone at 15% that is already plugged in still gets the "battery low" reminder. A phone whose battery is running hot only gets the cooler suggestion when the fixed rotation happens to land on it. Odd readings from the battery broadcast, such as a missing scale, are turned into nonsense percentages instead of being treated as unknown.

The periodic check should pick the notification that fits the current battery state:
- low and unplugged gets the battery saver;
- hot and unplugged gets the cooler;
- anything else falls back to today's rotation.

Today `runPeriodicCheck` makes one device-aware decision. It reads a battery percentage through `getBatteryLevel`. If the value is above 0 and below 20 it shows the battery saver notification. Otherwise it takes `SelectionStore.getLocalPushCount() % 3` and shows junk files, booster or CPU cooler. After that it marks the push as shown and updates the push time.

The check runs roughly every hour. On newer platforms the job service uses `INTERVAL_MILLIS` as its minimum latency and calls `runPeriodicCheck` from its job. On older platforms the repeating alarm does the same through the boot receiver. So the choice of what to show is made often, and it deserves to reflect the device.

The percentage is the only thing read from the sticky `ACTION_BATTERY_CHANGED` intent, although that intent carries more. It also has `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`.

Because the plug state is ignored, a phone charging at 15% still gets the battery saver push every hour until it reaches 20%. That reminder is pointless once the user has plugged in. Because the temperature is ignored, the cooler notification is tied purely to the counter. It comes every third push whether the device is hot or cold, and a hot device gets no faster hint than a cold one.

The percentage arithmetic is also loose. `getBatteryLevel` divides level by scale without checking either. If both extras are missing it computes -1 / -1 and reports 100. If the scale is missing but the level is 50, it reports -5000. A scale of 0 would produce infinity, cast to `Integer.MAX_VALUE`. All of these happen to avoid the battery notification only because of the `> 0 && < 20` test. None of them is a meaningful reading.

I want a small snapshot of the battery broadcast instead of a bare int. It should hold the level, whether the device is charging, and the temperature. The snapshot answers two questions:
- `isLow`: level above 0 and below `LOW_BATTERY_PERCENT` (20), and not charging.
- `isHot`: temperature at or above `HOT_BATTERY_TENTHS_CELSIUS` (400), and not charging.

The platform reports temperature in tenths of a degree Celsius, so 400 means 40.0 °C.

I make `BatteryState` a package-private nested class rather than adding more private int-returning helpers next to `getBatteryLevel`. Three separate helpers would each register for the sticky broadcast again. They could also read slightly different snapshots if the broadcast updates between calls. One read feeding one immutable object keeps the decision consistent. Because the predicates live on the object, they can be unit-tested without mocking `Context`.

"Charging" means any of the following:
- `EXTRA_PLUGGED` is non-zero (AC, USB or wireless);
- `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`;
- `EXTRA_STATUS` is `BATTERY_STATUS_FULL`.

A full battery on the charger counts as plugged in for our purposes. Checking only the status would miss a device that is plugged in but not charging, for example one held at a charge limit. Checking only the plug flag would miss a status that the platform reports before the plug flag settles. Using either is the safer reading.

I also exclude charging devices from the hot rule. Charging warms the battery by itself, and the cooler screen cannot help with that. Telling a user on a fast charger every hour that the phone is overheating would be as noisy as the battery reminder we are removing.

Priority stays as it is today: the battery check wins first. After it comes the temperature check, and only then the rotation. I move the selection into `showMostRelevantNotification` and keep the existing modulo logic unchanged inside `showRotatingNotification`, so `runPeriodicCheck` reads as one call. `SelectionStore.markLocalPushShown()` and `updateLocalPushTime()` still run after every shown notification, as now. The rotation counter therefore still advances when a battery or cooler push takes the slot, exactly as it does today when the battery notification wins. I deliberately do not try to skip the cooler in the rotation right after a temperature-driven cooler push. That would need knowledge of the previous item, which this class does not store. It would also change the stored counter semantics that `SelectionStore` probably relies on.

Unknown values must stay harmless:
- Level is -1 when the level extra is negative or the scale is not positive. `isLow` requires level above 0, so unknown is never low.
- Temperature defaults to `Integer.MIN_VALUE` when the extra is absent, so it is never hot.
- A null sticky intent or any exception gives `BatteryState.UNKNOWN`: level unknown, not charging, temperature unknown.

That fallback matches the old behaviour. Returning 100 on failure also meant "no battery notification", and the rotation then ran. I update the catch comment to say so.

Worked example one: `EXTRA_LEVEL` 15, `EXTRA_SCALE` 100, `EXTRA_PLUGGED` 1, temperature 320.
- Today: 15 is between 0 and 20, so the battery saver notification is shown.
- After the change: charging is true, so `isLow` is false. `isHot` is false because the device is charging and 320 is below 400. The rotation picks by `count % 3`, e.g. junk files when the count is 3.

Worked example two: level 55 of 100, unplugged, status discharging, temperature 415.
- Today: the rotation runs, and with a count of 4 it shows the booster.
- After the change: `isLow` is false, and `isHot` is true since 415 ≥ 400 and the device is not charging. The cooler notification is shown. The counter still advances afterwards.

A third case is level 50 with the scale missing. Today that computes -5000 and falls to the rotation. After the change the level is -1, and the result is the same rotation, now for a stated reason instead of by accident.

Nothing outside the class changes. `runPeriodicCheck`, `reschedulePeriodicCheck`, `cancelPeriodicCheck`, `PERIODIC_CHECK_URI` and `INTERVAL_MILLIS` keep their names and signatures. The boot receiver, the job service and the home screen keep calling them as before. The notification channel, ids, pending intents and event logging inside `showNotification` are untouched, and so are the strings shown for each item.

For tests, I would pin down the `BatteryState` predicates directly:
- 19% unplugged is low;
- 20% unplugged is not low, because the bound is strict;
- 0% is not low, which mirrors today's `> 0`;
- 15% with the plug flag set is not low;
- 15% with only status `FULL` is not low;
- 400 tenths unplugged is hot, and 399 is not;
- 450 while charging is not hot;
- `UNKNOWN` is neither low nor hot.

A Robolectric-style test could feed a sticky battery intent and assert which `local_notification_item` reaches `NotificationReceiver`. The predicate tests carry most of the value, though.

The class comment currently says only that the class sends local push notifications. I extend it to state the selection order, so the next reader knows the rotation is a fallback rather than the whole story.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Send local push notification
+ * Send local push notification.
+ * The notification is picked from the battery state first (low and unplugged gets the battery saver,
+ * hot and unplugged gets the cpu cooler) and from the cleaner / booster / cooler rotation otherwise.
  */
 public class LocalPushScheduler {
     private static final String CHANNEL_ID = "Local Push";
@@ -39,6 +41,10 @@
     public static final String PERIODIC_CHECK_URI = "app:periodic_check";
     public static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Battery temperature is reported in tenths of a degree Celsius, 400 means 40.0 C
+    private static final int HOT_BATTERY_TENTHS_CELSIUS = 400;
+
     public static void runPeriodicCheck(Context context) {
 
         if (!isNotificationAllowed()) {
@@ -49,48 +55,69 @@
 
         EventLogger.logEvent("");
 
-        int batteryLevel = getBatteryLevel(context);
-
-        if (batteryLevel > 0 && batteryLevel < 20) {
-            showBatteryNotification(context);
-        } else {
-            int count = SelectionStore.getLocalPushCount();
-            int t = count % 3;
-
-            if (t == 0) {
-                showJunkFilesNotification(context);
-            } else if (t == 1) {
-                showBoostNotification(context);
-            } else if (t == 2) {
-                showCpuCoolerNotification(context);
-            }
-        }
+        showMostRelevantNotification(context, readBatteryState(context));
 
         SelectionStore.markLocalPushShown();
         SelectionStore.updateLocalPushTime();
     }
 
 
-    private static int getBatteryLevel(Context mContext) {
-        int level = 100;
+    /**
+     * Device state wins over the rotation: a draining battery asks for the battery saver,
+     * a hot battery asks for the cooler. Neither applies while the device is charging,
+     * because plugging in already solves the first and heats the battery by itself.
+     */
+    private static void showMostRelevantNotification(Context context, BatteryState batteryState) {
+        if (batteryState.isLow()) {
+            showBatteryNotification(context);
+        } else if (batteryState.isHot()) {
+            showCpuCoolerNotification(context);
+        } else {
+            showRotatingNotification(context);
+        }
+    }
+
+    private static void showRotatingNotification(Context context) {
+        int count = SelectionStore.getLocalPushCount();
+        int t = count % 3;
+
+        if (t == 0) {
+            showJunkFilesNotification(context);
+        } else if (t == 1) {
+            showBoostNotification(context);
+        } else if (t == 2) {
+            showCpuCoolerNotification(context);
+        }
+    }
+
+    private static BatteryState readBatteryState(Context mContext) {
         try {
-            float batteryLevel;
-
             Intent batteryIntent = getBatteryStatusIntent(mContext);
             if (batteryIntent == null) {
-                return level;
+                return BatteryState.UNKNOWN;
             }
 
             int batteryLevelTemp = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            batteryLevel = ((float) batteryLevelTemp / (float) batteryScale) * 100.0f;
-            level = (int) batteryLevel;
+            int level = BatteryState.LEVEL_UNKNOWN;
+            if (batteryLevelTemp >= 0 && batteryScale > 0) {
+                level = (int) (((float) batteryLevelTemp / (float) batteryScale) * 100.0f);
+            }
+
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean charging = plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BatteryState.TEMPERATURE_UNKNOWN);
+
+            return new BatteryState(level, charging, temperature);
         } catch (Exception e) {
-            // fall back to a full battery
-        }
-
-        return level;
+            // fall back to an unknown state, which triggers no battery or temperature notification
+            return BatteryState.UNKNOWN;
+        }
     }
 
     private static Intent getBatteryStatusIntent(Context context) {
@@ -271,4 +298,31 @@
         mgr.cancel(i);
     }
 
+    /**
+     * Snapshot of the sticky battery broadcast, read once per periodic check
+     */
+    static final class BatteryState {
+        static final int LEVEL_UNKNOWN = -1;
+        static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+        static final BatteryState UNKNOWN = new BatteryState(LEVEL_UNKNOWN, false, TEMPERATURE_UNKNOWN);
+
+        final int level;
+        final boolean charging;
+        final int temperature;
+
+        BatteryState(int level, boolean charging, int temperature) {
+            this.level = level;
+            this.charging = charging;
+            this.temperature = temperature;
+        }
+
+        boolean isLow() {
+            return !charging && level > 0 && level < LOW_BATTERY_PERCENT;
+        }
+
+        boolean isHot() {
+            return !charging && temperature != TEMPERATURE_UNKNOWN && temperature >= HOT_BATTERY_TENTHS_CELSIUS;
+        }
+    }
+
 }
